The search screen has no single place that records a search. Persisting the history happens only in a private method, so the separate listener objects cannot save or refresh it. Nothing keeps the list free of repeats, blank entries or unbounded growth, and nothing puts the newest search first. Several screens also open this screen through `SearchActivity.start(...)`, which does not exist.

The screen should own the history. Recording a search, deleting one row and clearing everything should each persist the list and refresh it in one step. The history should be deduplicated, newest first and capped, and `start` should work like `launch`.

Today the activity builds `searchHistory` from the cache in `initData`, shows it through `SearchHistoryAdapter`, and writes it back only through `saveHistory`. That method is private. The only place in this class that calls it to change the history is the `search_history_clear` branch of `onClick`. That branch clears the list, saves it, calls `replaceItems` and then `updateClearButton`.

Everything else that touches the history runs in objects of classes defined elsewhere: `SearchTextWatcher`, `SearchEditorActionListener`, `HotKeywordClickListener`, `HistoryItemClickListener` and `HistoryItemDeleteListener`. They are referenced without an import, so they are probably top-level classes in the same package. Such classes can read the package-level `searchHistory` and `keyword` fields and call `openSearchResult` and `updateClearButton`. They cannot call `saveHistory`, and they cannot reach the private `historyAdapter`.

So the activity offers no complete operation for "a search happened" or "this row was deleted". It exposes only loose pieces that a caller must assemble in the right order: change the list, save it, hand a copy to the adapter, then update the button. The field comment on `searchHistory` warns that `replaceItems` must follow every change, and there is no method that does it.

The list itself has no rules. `initData` copies the cached list verbatim with `addAll`. Whatever is stored appears as rows, including duplicates, blank strings and any number of entries. Nothing in the class puts a new search at the top or drops an older copy of the same keyword.

There is a second, plainer gap. `launch` is the only static entry point, but several screens call `SearchActivity.start(this, SearchActivity.EnterType.MainType)` or the `DOC_SEARCH` variant with the same two arguments. That method has to exist, and it should behave exactly like `launch`.

I want the activity to own the history rules and to offer a small package-level API that the listener objects can use. There are two outer operations. `addToHistory` trims the text, ignores blank input, removes an earlier equal entry, inserts the text at index 0 and drops entries from the end beyond `MAX_HISTORY_SIZE`. `submitSearch` records the text, sets `keyword` to the trimmed value and calls `openSearchResult`.

Two more operations handle removal. `removeHistoryAt` deletes by position and ignores positions outside the list. `clearHistory` empties a non-empty list. All four finish through one private `refreshHistory`. That method does what the clear branch already does, in the same order: `saveHistory`, then `replaceItems`, then `updateClearButton`. The clear branch then simply calls `clearHistory()`, so its observable behaviour stays the same, including doing nothing when the history is already empty.

I considered making `saveHistory` package-private and leaving the rest to the listeners. That would still let each caller forget the adapter refresh or the button update, and it would not enforce deduplication or the cap anywhere. I also considered rewriting the listeners inline in this class. Their current behaviour lives elsewhere, though, and I would be changing it blind. Offering the operations here and leaving the wiring alone is the smaller, safer step.

On restore, `initData` passes the cached list through a static `normalizeHistory`. It walks the entries in stored order, skips nulls, trims each one, skips blanks and repeats, keeps the first occurrence, and stops at `MAX_HISTORY_SIZE`. Keeping the first occurrence matters because the list is newest first, so the earlier position is the more recent use. I deliberately do not save after normalizing. Opening the screen should not write to storage, and the cleaned list is written on the next real change anyway.

The stored format is unchanged. It is still a list of strings set through `setSearch_hisotry_list`, and only `MainType` and `DOC_SEARCH` are persisted, as before.

Here is a concrete example. Suppose the cache holds "感冒", "感冒 ", "" and "乙肝". Today the screen shows four rows: two that look like the same keyword, one empty row, and "乙肝". With the new lines it shows two rows, "感冒" and "乙肝". The second entry trims to a repeat and the empty one is blank.

Take a history of "感冒" and "乙肝" and a submitted text of " 乙肝 ". `addToHistory` trims it to "乙肝", removes the existing "乙肝", and inserts it first, giving "乙肝" then "感冒". It then persists, refreshes and updates the button. `submitSearch` sets `keyword` to "乙肝" before `openSearchResult`. A `DOC_SEARCH` entry therefore passes "乙肝" to `DoctorSearchActivity.launch`, and a `MainType` entry appends the encoded keyword to `SEARCH_URL`. With the cap at 10 and ten entries present, a new keyword pushes the tenth entry out.

There are some edge cases. Null or whitespace-only text records nothing, returns null from `addToHistory` and false from `submitSearch`, and leaves `keyword` untouched, so a blank query never opens a result. If `enterType` is somehow null, `submitSearch` still records the entry in memory and returns true. `saveHistory` then stores nothing and `openSearchResult` opens nothing, which matches what those two methods already do for that case.

`removeHistoryAt` takes the position the adapter reports. That position lines up with `searchHistory` as long as every change goes through `refreshHistory`, because the adapter's `items` is then always a fresh copy of the same list.

`saveHistory` hands `searchHistory` itself to the cache model, exactly as the existing clear path does. I keep that rather than copying, so persisting works the same as it does today.

`start` simply delegates to `launch`, so the screens calling it get the same intent with the `enterType` extra. `launch` remains for the fragments that already use it.

I also need to correct the comments: the file header, the `searchHistory` field comment and the `keyword` field comment. They should say where changes are meant to go and that `submitSearch` sets the keyword.

A test should pin down several behaviours. A repeated keyword moves to the front instead of appearing twice. Input longer than the cap is cut from the oldest end. Blank input records and opens nothing. An out-of-range position is ignored. Clearing an empty history does not call the save path. Normalizing a cached list keeps first occurrences in order and respects the cap.

@@ -5,7 +5,10 @@
  * chips and wires the listeners. saveHistory writes searchHistory back to the cache for the
  * current type, and openSearchResult sends keyword either to DoctorSearchActivity or to a search
  * URL. searchHistory, keyword and cacheModel are fields shared between the activity and the
- * listener objects it creates.
+ * listener objects it creates. Those objects can record a search with submitSearch, drop one row
+ * with removeHistoryAt and wipe everything with clearHistory; each of these keeps the history
+ * trimmed, free of repeats, newest first and at most MAX_HISTORY_SIZE long, then persists it and
+ * refreshes the list in one step.
  */
 package com.caldenex.askxywy.activities;
 
@@ -56,8 +59,13 @@
     private SearchHistoryAdapter historyAdapter;
     private LocalCacheMedel cacheModel;
     /**
-     * Working list of past searches; the adapter keeps its own copy, so replaceItems must be
-     * called after every change.
+     * Most entries kept in the history; older searches fall off the end.
+     */
+    static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Working list of past searches, newest first; the adapter keeps its own copy, so
+     * replaceItems must be called after every change. Change it through addToHistory,
+     * removeHistoryAt or clearHistory, which also persist it and refresh the list.
      */
     List<String> searchHistory;
     /**
@@ -66,7 +74,8 @@
     EnterType enterType;
     private List<String> hotKeywords;
     /**
-     * Read by openSearchResult, so it has to be set before that call.
+     * Read by openSearchResult, so it has to be set before that call; submitSearch sets it to the
+     * trimmed text first.
      */
     String keyword;
     /**
@@ -89,6 +98,13 @@
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("enterType", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as launch; kept for screens that open the search through this name.
+     */
+    public static void start(Activity context, EnterType type) {
+        launch(context, type);
     }
 
     public void initData() {
@@ -111,8 +127,10 @@
             saveHistory(searchHistory);
         } else if (cacheModel.getSearch_hisotry_list() != null) {
             // The cached entries are copied into searchHistory, so edits to it reach the cache
-            // only through saveHistory.
-            searchHistory.addAll(cacheModel.getSearch_hisotry_list());
+            // only through saveHistory. Blank entries and repeats are dropped and the list is cut
+            // to MAX_HISTORY_SIZE, keeping the first occurrence of each keyword. The cleaned list
+            // is written back on the next change, not here.
+            searchHistory.addAll(normalizeHistory(cacheModel.getSearch_hisotry_list()));
         }
         String[] hotKeywordsArray = {"感冒", "糖尿病", "高血压", "乙肝", "早泄", "子宫肌瘤", "艾滋病", "荨麻疹", "宫颈糜烂", "前列腺炎"};
         hotKeywords.addAll(Arrays.asList(hotKeywordsArray));
@@ -164,6 +182,97 @@
         }
     }
 
+    /**
+     * Returns the entries trimmed, without nulls, blanks or repeats, in their original order and
+     * at most MAX_HISTORY_SIZE long. The first occurrence of a keyword is the one kept.
+     */
+    private static List<String> normalizeHistory(List<String> entries) {
+        List<String> result = new ArrayList<String>();
+        for (String entry : entries) {
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Puts text at the top of the history, dropping an earlier copy and the oldest entries past
+     * MAX_HISTORY_SIZE, then persists the list and refreshes the screen. Blank text is ignored.
+     * Returns the trimmed text, or null when nothing was recorded.
+     */
+    String addToHistory(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        refreshHistory();
+        return trimmed;
+    }
+
+    /**
+     * Records text in the history and opens the result for it. Blank text opens nothing and
+     * leaves keyword unchanged; returns whether a search was started.
+     */
+    boolean submitSearch(String text) {
+        String trimmed = addToHistory(text);
+        if (trimmed == null) {
+            return false;
+        }
+        keyword = trimmed;
+        openSearchResult();
+        return true;
+    }
+
+    /**
+     * Deletes the entry at position as the history list shows it; positions outside the list
+     * are ignored.
+     */
+    void removeHistoryAt(int position) {
+        if (position < 0 || position >= searchHistory.size()) {
+            return;
+        }
+        searchHistory.remove(position);
+        refreshHistory();
+    }
+
+    /**
+     * Empties the history when it has entries; an empty history is left untouched and nothing is
+     * saved.
+     */
+    void clearHistory() {
+        if (!searchHistory.isEmpty()) {
+            searchHistory.clear();
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Persists searchHistory, hands the adapter a fresh copy and updates the clear button, in
+     * that order.
+     */
+    private void refreshHistory() {
+        saveHistory(searchHistory);
+        historyAdapter.replaceItems(searchHistory);
+        updateClearButton();
+    }
+
 
     /**
      * Uses the keyword field, appended encoded to SEARCH_URL for the main search. Other types
@@ -273,14 +382,9 @@
                 finish();
                 break;
             case R.id.search_history_clear:
-                // Acts only when history exists: it empties the list, persists the empty list,
-                // refreshes the adapter and then updates the button background.
-                if (!searchHistory.isEmpty()) {
-                    searchHistory.clear();
-                    saveHistory(searchHistory);
-                    historyAdapter.replaceItems(searchHistory);
-                    updateClearButton();
-                }
+                // Acts only when history exists: clearHistory empties the list, persists the empty
+                // list, refreshes the adapter and then updates the button background.
+                clearHistory();
                 break;
         }
     }
